Saving a pushed birthday message crashes when the message carries no "extras" bundle, or when its extras lack the nested "WAPVIEWCUSTOM" bundle. Nothing from that message gets stored, so the app keeps showing the previous message or none. A message missing these parts should still be saved, with the missing fields read back as empty. No value from an older message should leak into it.

Today saveMessageBundle writes title, content and messageId. It then calls bundle.getBundle("extras") and dereferences the result straight away. Later it does the same with extra.getBundle("WAPVIEWCUSTOM"). The existing comment admits both are used without a null check, and that a throw there comes before commit. For a message without extras, the first extra.getString call throws a NullPointerException. The editor is never committed, so the new messageId is lost. The stored state stays whatever the previous message left. The push receiver probably hands the incoming data bundle over unchanged, so the exception most likely escapes into it. The case with extras but no WAPVIEWCUSTOM fails the same way, one step later.

The fix I want is to treat a missing extras or WAPVIEWCUSTOM bundle as an empty one. When either getBundle returns null, I substitute a new Bundle, and the existing putString calls run unchanged. Every getString on the empty bundle returns null. SharedPreferences.Editor.putString with a null value is documented to behave like remove for that key. So each extras and custom-view key is cleared rather than left holding the previous message's value. This matters: the alternative of simply skipping the missing section avoids the crash, but it keeps stale JUMPURL or VIEWCOLOR values from an older message. loadMessageBundle would then rebuild the new message with someone else's jump target. Substituting an empty bundle gives one straight code path and no extra branches around the editor calls.

Two examples show the difference. Take a bundle with title "Happy", content "Hi" and messageId "42", and no extras. Today it throws at the first extra.getString and commits nothing. loadMessageBundle then returns the earlier message, or null if messageId was empty. With the change, the three top-level keys are committed and every extras and custom-view key is removed. loadMessageBundle returns a bundle with messageId "42" and "" for JUMPURL, VIEWCOLOR and the rest, because its defaults are "". Now take extras holding JUMPURL "x" but no WAPVIEWCUSTOM. Today it throws after queuing the extras keys, and still commits nothing. With the change, JUMPURL "x" is stored and the four VIEW keys are removed, so they load as "".

Callers passing a complete bundle see exactly what they see now. Every key is read from the same place and written with the same putString call. The null-bundle branch and loadMessageBundle stay as they are. The stored key names and layout do not change, so existing saved data loads as before. The comment about the throw before commit becomes false, so I replace it with one that describes the fallback and the clearing of stale keys.

A test should save a full message first. Then it saves a second message without extras and checks that loading yields the second messageId with empty JUMPURL and VIEWCOLOR, not the first message's values. A second case should cover extras without WAPVIEWCUSTOM.

@@ -68,10 +68,14 @@
 			editor.putString("content", bundle.getString("content"));
 			editor.putString("messageId", bundle.getString("messageId"));
 			
-			// The bundle must hold an "extras" bundle with a nested "WAPVIEWCUSTOM" bundle; both
-			// are used without a null check, and a throw here comes before commit, so nothing from
-			// this call is saved.
+			// A message may arrive without an "extras" bundle, or with extras lacking the nested
+			// "WAPVIEWCUSTOM" bundle. A missing part is read as an empty bundle, so each of its
+			// keys is written with null, which SharedPreferences treats as a removal. That way such
+			// a message is still saved and never inherits the values of an older message.
 			Bundle extra = bundle.getBundle("extras");
+			if (extra == null) {
+				extra = new Bundle();
+			}
 			editor.putString("JUMPURL", extra.getString("JUMPURL"));
 			editor.putString("JUMPTYPE", extra.getString("JUMPTYPE"));
 			editor.putString("accountName", extra.getString("accountName"));
@@ -80,6 +84,9 @@
 			editor.putString("ISSHOWTITLE", extra.getString("ISSHOWTITLE"));
 			
 			Bundle wapCustom = extra.getBundle("WAPVIEWCUSTOM");
+			if (wapCustom == null) {
+				wapCustom = new Bundle();
+			}
 			editor.putString("VIEWALPHA", wapCustom.getString("VIEWALPHA"));
 			editor.putString("VIEWCOLOR", wapCustom.getString("VIEWCOLOR"));
 			editor.putString("NAVVIEWALPHA", wapCustom.getString("NAVVIEWALPHA"));
